JobExpectActivity silently loses work. A user can pick a new post, trade, city, salary or status, see it on the page, press back without tapping save, and everything is gone without a word.

Pressing back with unsaved changes should ask first. The question should tell the user which items differ from the loaded resume, with old and new values for post, trade, city and status, and a plain note for salary. The user can save, discard the changes, or keep editing. When nothing really differs, including after a choice is changed back, back should leave at once as today. What saving sends must stay the same.

The page copies the cached resume into fields in initData, and each picker then overwrites a field and the text of its item view. The only way those fields get saved is the tvSave branch, which builds a ResumeDetail and passes it to editResumeExpect. The activity has no back handling of its own, so pressing back takes the inherited path and the fields vanish with the activity.

That is easy to fall into here, because a picked value appears in its item view immediately, exactly like a stored one. ResumeDetailActivity opens this page with a plain startActivity, so it does not wait for a result that could carry the edits back. I want the page to notice the difference itself and ask before it closes.

The first question is how to tell that something changed. A flag set by each picker is the obvious option, but it reports a change when the user picks the same post again, or switches the status and then switches it back. It would also need setting wherever mMinSalary and mMaxSalary are written, and they are public, so SalarySelectHandler probably writes them from outside this class. Comparing values at the moment of leaving avoids both problems.

The natural thing to compare is what save would send. The tvSave branch already gathers exactly the values that matter: post id, trade ids, city id, the salary bounds and the status code. I move that construction into buildRequest, call it once at the end of initData and again when back is pressed, and compare the two results field by field. Apart from the order of the trades, whatever would reach the server differently counts as a change, and nothing else does.

One trap sits in that reuse. The present code assigns mSelectTrade itself to industryCateIdList. When the trade picker returns, onActivityResult clears that same list and refills it, so a request built in initData would follow the edit and the trades would always look unchanged. buildRequest therefore copies the list with toMutableList. The copy holds the same ids in the same order, so the saved request carries the same content as before.

The comparison uses ids, but ids are useless to a reader, so the question also needs names. The post name is already in mJobName and the city name is in mCity. The trade text and the status name currently on display are kept in no field of their own today. I add mTradeNames and mStatusName, and route the places that set those two texts through showTrade and showStatus, which store the text and display it. The view and the remembered name then cannot drift apart.

Salary is the exception. For a picked salary the activity holds only the two bounds, and the resume's salary text goes straight into the item view. I could build a string from the two numbers, but its format might not match what the salary dialog shows, and an odd-looking figure in a confirmation would confuse people. The line for salary therefore just says it was modified.

A concrete case helps. Suppose the resume has post id 12 named 会计 and the user picks id 15 named 出纳. Under the present lines, mJobCateId becomes 15, the view shows 出纳, and back closes the page, so 15 is never sent. Under the new lines the two requests hold 12 and 15, so a dialog appears with the line 期望职位：会计 → 出纳. If the user picks 会计 again before pressing back, both sides hold 12 and the page closes without asking.

Trades need slightly more care. If the resume has ids 3 and 7 and the picker returns 7 and 3, the user has chosen the same trades. I compare the ids as sets, so this order difference does not raise the question. If the picker returns only 7, the sets differ and the line shows the old joined names against the new one. If it returns nothing, the text becomes 不限, as the page already displays, and that is also what the line shows.

Missing values need a readable form as well. The post name, city name and status name all fall back to an empty string, which would leave a blank on one side of the arrow. The line shows 未填写 in that case. A city without an id still compares cleanly, because workCityId is simply null on that side.

For the question itself I use the platform AlertDialog with three buttons. 保存 runs saveExpect, the same method tvSave now calls, so there is a single save path with the same loading dialog and the same handlers. 放弃修改 calls the inherited onBackPressed, so leaving works exactly as it does now. 继续编辑 only closes the dialog, and pressing back while the dialog is open does the same, which is the safe outcome for an accidental press.

If a save fails, the activity is still there and mInitial still holds the loaded values, so back asks again, which is right because nothing was stored. If a save succeeds, SaveSuccessHandler probably closes the page with finish, which does not pass through onBackPressed and so raises no question. That still has to be checked, as does whether any back arrow in the title bar goes through onBackPressed, because an arrow that calls finish directly would skip the question. I do not override finish, since that would also intercept a successful save.

mInitial stays null until initData has run to its end. If back arrives before then, there is nothing to compare, and the page leaves as it does today. The snapshot is taken as the last step of initData, after the post, trades, city, salary and status have all been copied, so an untouched page always compares equal to itself.

Tests should pin down that an untouched page leaves at once, that each of the five items produces its own line when changed, that a change which is reversed produces none, and that reordered trades produce none. One test should replace the trades after loading and check that the difference is seen, since that is where the shared list would break the comparison. Another should confirm that the request from tvSave and from the dialog carries the same values for the same fields.

@@ -4,10 +4,13 @@
  * and its displayed text: posts and trades come back through onActivityResult, the city through an
  * event, and salary and status through dialogs. Save builds a ResumeDetail only from these fields
  * and sends it through the view model, so every edit must land in a field and not just on screen.
+ * Pressing back compares what save would send now with what it would have sent right after initData,
+ * and asks before edits that were never saved are dropped.
  */
 package ui.job_expect
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -67,6 +70,17 @@
     private var mResumeId = 0
     private var mApplyStatus = 0
     /**
+     * Texts shown in bvTrade and bvStatus, kept so that the dialog shown on back can name them. Set
+     * them through showTrade and showStatus only, which update the view as well.
+     */
+    private var mTradeNames = ""
+    private var mStatusName = ""
+    /**
+     * What the page held when initData finished. Null until then, in which case back leaves
+     * without asking.
+     */
+    private var mInitial: ExpectSnapshot? = null
+    /**
      * Stays null until the apply-status list has loaded, so tapping bvStatus before then does
      * nothing.
      */
@@ -103,19 +117,7 @@
             }
 
             R.id.tvSave->{
-                // Only the fields set in this activity go into the request; workCityId is null if
-                // the city has no id.
-                val resp = ResumeDetail().apply {
-                    resumeId = mResumeId
-                    jobCateIdThree = mJobCateId
-                    industryCateIdList = mSelectTrade
-                    workCityId = mCity?.cityId
-                    salaryMax = mMaxSalary
-                    salaryMin = mMinSalary
-                    applyStatus = mApplyStatus
-                }
-                loadingDialog.show()
-                mViewModel.editResumeExpect(resp, SaveSuccessHandler(this), SaveErrorHandler(this))
+                saveExpect()
             }
         }
     }
@@ -135,7 +137,7 @@
                 it.setStatusStrList(s)
                 it.setStatusInfoList(l)
                 it.setSelectedFun {info->
-                    findViewById<BasicInfoItemView>(R.id.bvStatus).setContent(info.name?:"")
+                    showStatus(info.name?:"")
                     mApplyStatus = info.code?:0
                 }
             }
@@ -148,11 +150,7 @@
 
         // A missing or empty trade name shows the "不限" label instead of a blank.
         val trade = mResumeDetail?.industryCateNames?:""
-        if (trade.isNotEmpty()) {
-            findViewById<BasicInfoItemView>(R.id.bvTrade).setContent(trade)
-        }else{
-            findViewById<BasicInfoItemView>(R.id.bvTrade).setContent("不限")
-        }
+        showTrade(if (trade.isNotEmpty()) trade else "不限")
         val selectTradeIdSize = mResumeDetail?.industryCateIdList?.size?:0
         val selectTradeNameSize = mResumeDetail?.industryCateNameList?.size?:0
         // Ids and names are paired by index only when both lists are non-empty and the same
@@ -176,7 +174,10 @@
         findViewById<BasicInfoItemView>(R.id.bvSalary).setContent(mResumeDetail?.salary?:"")
 
         mApplyStatus = mResumeDetail?.applyStatus?:0
-        findViewById<BasicInfoItemView>(R.id.bvStatus).setContent(mResumeDetail?.applyStatusName?:"")
+        showStatus(mResumeDetail?.applyStatusName?:"")
+
+        // Must stay last: every field above has to be filled before it is recorded.
+        mInitial = takeSnapshot()
     }
 
     override fun isUseEventBus() = true
@@ -193,6 +194,42 @@
         }
     }
 
+    private fun showTrade(names: String) {
+        mTradeNames = names
+        findViewById<BasicInfoItemView>(R.id.bvTrade).setContent(names)
+    }
+
+    private fun showStatus(name: String) {
+        mStatusName = name
+        findViewById<BasicInfoItemView>(R.id.bvStatus).setContent(name)
+    }
+
+    /**
+     * Sends the current fields; used by tvSave and by the dialog shown on back.
+     */
+    private fun saveExpect() {
+        val resp = buildRequest()
+        loadingDialog.show()
+        mViewModel.editResumeExpect(resp, SaveSuccessHandler(this), SaveErrorHandler(this))
+    }
+
+    /**
+     * Only the fields set in this activity go into the request; workCityId is null if the city has
+     * no id. The trade ids are copied because mSelectTrade is cleared and refilled in place, which
+     * would otherwise also change a request that was built earlier.
+     */
+    private fun buildRequest(): ResumeDetail {
+        return ResumeDetail().apply {
+            resumeId = mResumeId
+            jobCateIdThree = mJobCateId
+            industryCateIdList = mSelectTrade.toMutableList()
+            workCityId = mCity?.cityId
+            salaryMax = mMaxSalary
+            salaryMin = mMinSalary
+            applyStatus = mApplyStatus
+        }
+    }
+
     override fun regObserver() {
     }
 
@@ -215,7 +252,7 @@
                 mSelectTradeInfo.clear()
                 val trade = data?.getStringExtra(Constants.Key.SELECT_TRADE)?.let {GsonUtil.jsonToList(it, IndustryList::class.java)}
                 if (trade == null || trade.isEmpty()) {
-                    findViewById<BasicInfoItemView>(R.id.bvTrade).setContent("不限")
+                    showTrade("不限")
                 } else {
                     var mSelectTradeStr = ""
                     mSelectTradeInfo.addAll(trade)
@@ -228,7 +265,7 @@
                             mSelectTradeStr = mSelectTradeStr.substring(1)
                         }
                     }
-                    findViewById<BasicInfoItemView>(R.id.bvTrade).setContent(mSelectTradeStr)
+                    showTrade(mSelectTradeStr)
                 }
             }
         }
@@ -237,7 +274,76 @@
     override fun getLayoutID() = R.layout.job_expect_layout
 
     /**
-     * Created once, on the first save tap.
+     * Created once, on the first save, whether it comes from tvSave or from the dialog shown on
+     * back.
      */
     val loadingDialog by lazy { LoadingDialog(this) }
+
+    /**
+     * Leaves at once when nothing differs from the loaded resume; otherwise lists the differences
+     * and lets the user save, discard or stay.
+     */
+    override fun onBackPressed() {
+        val before = mInitial
+        val changes = if (before == null) emptyList<String>() else describeChanges(before, takeSnapshot())
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("修改尚未保存")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("保存") { _, _ -> saveExpect() }
+                .setNegativeButton("放弃修改") { _, _ -> super@JobExpectActivity.onBackPressed() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    private fun takeSnapshot(): ExpectSnapshot {
+        return ExpectSnapshot(buildRequest(), mJobName, mTradeNames, mCity?.name?:"", mStatusName)
+    }
+
+    /**
+     * One line for each item whose saved value would differ; empty when there is none.
+     */
+    private fun describeChanges(before: ExpectSnapshot, after: ExpectSnapshot): List<String> {
+        val changes = mutableListOf<String>()
+        val old = before.request
+        val now = after.request
+        if (old.jobCateIdThree != now.jobCateIdThree) {
+            changes.add(changeLine("期望职位", before.postName, after.postName))
+        }
+        // Compared as sets: the same trades picked in another order are not a change.
+        if (old.industryCateIdList?.toSet() != now.industryCateIdList?.toSet()) {
+            changes.add(changeLine("期望行业", before.tradeNames, after.tradeNames))
+        }
+        if (old.workCityId != now.workCityId) {
+            changes.add(changeLine("期望城市", before.cityName, after.cityName))
+        }
+        // Only the bounds are kept in this activity, not the salary text, so no values are shown.
+        if (old.salaryMin != now.salaryMin || old.salaryMax != now.salaryMax) {
+            changes.add("期望薪资：已修改")
+        }
+        if (old.applyStatus != now.applyStatus) {
+            changes.add(changeLine("求职状态", before.statusName, after.statusName))
+        }
+        return changes
+    }
+
+    private fun changeLine(item: String, old: String, now: String): String {
+        return item + "：" + textOrUnset(old) + " → " + textOrUnset(now)
+    }
+
+    private fun textOrUnset(text: String) = if (text.isEmpty()) "未填写" else text
+
+    /**
+     * The request save would send at one moment, with the names shown for its ids.
+     */
+    private class ExpectSnapshot(
+            val request: ResumeDetail,
+            val postName: String,
+            val tradeNames: String,
+            val cityName: String,
+            val statusName: String
+    )
 }
